When a reader collects or un-collects a comment from the action bar, either by tapping the collect slot or through the 收藏 entry in the share menu, the hosting screen is never told. Zan taps and deletions reach the host through the position callback, but collect changes stay inside the bar. Hosts should be able to learn the new collect flag and count after each toggle so the rest of the screen can follow.

Today the collect toggle runs in two places inside setShare: the llView2 click handler and the "收藏"/"已收藏" branch of the share menu. Both do the same work. They derive the new flag and count from is_collect and mcollectNum through the ZzTool helpers, call praisePresenter.addMyCollection with type "6", store the results back into the fields, and redraw this bar and bottomView through setCollectZan. Neither one notifies anything outside the two bars except praisePresenter. The zan handler at least ends with positionCallback.OnClick(1), but a collect toggle leaves the host unaware, so a screen that shows collect state elsewhere cannot keep up.

Reusing positionCallback with a new code is tempting, but the host's callback already interprets the values it receives: 1 after zan and 0 after delete. A third value could be misread by existing implementations, and an int alone cannot carry the new flag and count anyway. So I want a separate, optional listener, declared as a small interface next to the bar and registered through a setter. Because the same steps appear twice, I also want to move them into one private method that ends by notifying the listener. That keeps the two entry points from drifting apart, and both need the notification. The method takes cid, praisePresenter and bottomView as arguments because those exist only as setShare parameters.

Forwarding matters here. ReplyFenxiDetailActivity calls setShare on huifuDianzanView2buttom and then ShareOnClick on refreshlikeandtocomments, so the top bar's taps become performClick calls on the bottom bar. The listener therefore has to be registered on the bar that setShare was called on, and it still fires for taps forwarded from the other bar. I will say that in the setter's comment. The notification goes out only after both setCollectZan calls, so a listener that reads either bar sees the state that is already on screen. A null listener means nothing happens beyond today's behaviour. The zan path, the delete path, the menu labels and the other menu entries stay exactly as they are.

Take one example. Suppose setText has cached is_collect "0" and mcollectNum "3", and the collect slot is tapped. Under the present lines, the presenter gets the toggled flag, both bars redraw with the new icon and count (probably "1" and "4", depending on ZzTool), and nothing else happens. With the listener registered, the same redraw happens and the listener then receives those same two strings. Choosing "已收藏" from the menu afterwards goes through the identical method. The listener then gets the flag toggled back and the count that ZzTool derives from "4", which the bars also show.

A test should confirm three things. A tap on llView2 and the menu's collect entry produce the same field values and the same listener call. A performClick forwarded from a second bar reaches the listener that was registered on the owning bar. With no listener set, the bars and the presenter calls behave exactly as they do now.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Told about every collect toggle made by the setShare handlers, after both bars are redrawn.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String isCollect, String collectNum);
+    }
+
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Register on the bar that setShare was called on; taps forwarded through ShareOnClick reach
+     * it too. Pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Shared by the collect slot and the 收藏 menu entry. Collect uses the same ZzTool helpers as
+     * zan, applied to is_collect and mcollectNum, and is sent with type "6". The zan fields pass
+     * through unchanged.
+     */
+    private void toggleCollect(String cid, PraisePresenter praisePresenter, HuifuDianzanView2 bottomView) {
+        int sendIsCollect = ZzTool.getIsZan(is_collect);
+        praisePresenter.addMyCollection(sendIsCollect, cid, "6");
+        int collectCounts = ZzTool.getZanCount(mcollectNum, is_collect);
+        is_collect = sendIsCollect + "";
+        mcollectNum = collectCounts + "";
+        setCollectZan(is_collect, mcollectNum, is_zan, mzanNum);
+        bottomView.setCollectZan(is_collect, mcollectNum, is_zan, mzanNum);
+        if (collectChangeListener != null) collectChangeListener.onCollectChanged(is_collect, mcollectNum);
+    }
+
+    /**
      * Handlers are installed on this bar only. bottomView receives every state change through its
      * setCollectZan, so both bars show the same flags and counts. positionCallback reports 1 after
      * a zan tap and 0 after a successful delete.
@@ -129,17 +162,7 @@
         llView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collect uses the same ZzTool helpers as zan, applied to is_collect and
-                // mcollectNum, and is sent with type "6".
-                int sendIsCollect = ZzTool.getIsZan(is_collect);
-                praisePresenter.addMyCollection(sendIsCollect, cid, "6");
-                int collectCounts = ZzTool.getZanCount(mcollectNum, is_collect);
-                // The fields are assigned here, and setCollectZan assigns the same values again.
-                // The zan fields pass through unchanged.
-                is_collect = sendIsCollect + "";
-                mcollectNum = collectCounts + "";
-                setCollectZan(is_collect, mcollectNum, is_zan, mzanNum);
-                bottomView.setCollectZan(is_collect, mcollectNum, is_zan, mzanNum);
+                toggleCollect(cid, praisePresenter, bottomView);
             }
         });
         llView1.setOnClickListener(new OnClickListener() {
@@ -166,16 +189,10 @@
                     public void OnChecked(ShareBean item, int position) {
                         KLog.log("position", position);
                         if ("收藏".equals(item.getName()) || "已收藏".equals(item.getName())) {
-                            // These are the same steps as the llView2 handler, so collecting from
-                            // the menu leaves the fields and both bars in the same state as a
+                            // The same method as the llView2 handler, so collecting from the menu
+                            // leaves the fields, both bars and the listener in the same state as a
                             // direct tap.
-                            int sendIsCollect = ZzTool.getIsZan(is_collect);
-                            praisePresenter.addMyCollection(sendIsCollect, cid, "6");
-                            int collectCounts = ZzTool.getZanCount(mcollectNum, is_collect);
-                            is_collect = sendIsCollect + "";
-                            mcollectNum = collectCounts + "";
-                            setCollectZan(is_collect, mcollectNum, is_zan, mzanNum);
-                            bottomView.setCollectZan(is_collect, mcollectNum, is_zan, mzanNum);
+                            toggleCollect(cid, praisePresenter, bottomView);
                         } else if ("生成图片".equals(item.getName())) {
                             ShareUtils.getShareDialog_guandian(ctx, cid);
                         } else if ("编辑".equals(item.getName())) {
